In the group lookup, the order of the query parameters and of the display columns is written out as bare numbers and parallel lists in several methods. The selected fields, the column titles, the column widths and the column count must all agree, yet nothing ties them together. The same goes for the parameter slots that are filled in one method and read in another. Adding or reordering an entry means finding every spot by hand, and a miss shows wrong data silently. Give each order a single definition. Query text, parameters, titles and widths must stay exactly as they are.

The lookup holds two small orderings, and both are spelled out more than once. The first is the parameters: getParameters fills slots 0, 1 and 2 of an array sized 3, and getQuery reads the same three slots by bare number. The second is the columns: the select clause lists idGrupoOperacao and then nmGrupoOperacao, getColumnWidth carries 50 and 200 in an inline array, getColumnName has a switch over 0 and 1, and getColumnCount returns 2.

The columns are the worse case, because four methods have to agree and the compiler checks none of it. If somebody swaps the two fields in the select clause and forgets the switch, the code probably still runs and shows an id under the DESCRICAO title. If somebody adds a third field and a width but leaves the count at 2, the new column is probably never displayed. Neither mistake has to raise an error, so each would be found by looking at the screen.

For the columns I want one entry per column holding its query field, its message key and its width. A private enum fits well: the declaration order is the display order, values() gives the count, and each row reads as a complete description. I call it BoardColumn rather than plain Column, since a short generic name could collide with something inherited from the lookup base classes, which I have not checked.

The enum has to sit in the outer class. The view is a non-static inner class, and older Java levels do not allow an enum to be declared there. The outer class is the better home anyway, because getQuery needs the field list as much as the view does. Private members of a nested type are accessible throughout the enclosing class, so the fields can be read directly and need no getters.

For the parameters I only name the slots. It is tempting to replace the array with three separate fields created up front, which would do away with indexes altogether. However, the array is built lazily inside getParameters, and I do not know whether the base class constructor asks for the parameters. If it does, field initialisers would not have run yet and the caller would receive nulls. Keeping the lazy array avoids that question, and the caller keeps getting the same array instance on every call.

The three conditions in getQuery all ask the same thing, whether a slot has a value, so I put that in a small hasValue method. It reads the parameters field directly and does not go through getParameters, which leaves the existing precondition alone: getQuery still needs getParameters to have been called first, and still fails with a NullPointerException otherwise. Relaxing that would be a change in behaviour, which is not wanted here. The comment on the field mentions slots 0 to 2, so I reword it to state the precondition without repeating the numbers.

The select clause is now assembled from the enum by a loop that puts a comma and a space before every field except the first, followed by one trailing space. The present lines append "select gopb.idGrupoOperacao, " and then "gopb.nmGrupoOperacao ". The new ones append "select ", the first field, ", ", the second field and " ". Both come to "select gopb.idGrupoOperacao, gopb.nmGrupoOperacao " before the from clause, character for character.

Take an example with identifier null, filter set to "%CORTE%" and cdEmpresa null. Today parameters[0].getValue() is null, so the else branch tests parameters[1] and appends " and gopb.nmGrupoOperacao like :filter "; slot 2 is null, so no company clause follows. With the named slots, hasValue(SLOT_IDENTIFIER) is false, hasValue(SLOT_FILTER) is true and hasValue(SLOT_CD_EMPRESA) is false, which gives the same string. The if and else-if structure stays, so an identifier still takes precedence over a filter when both are set.

I leave the field names inside the where conditions as literals. They say what is searched, not what is displayed, and the two could reasonably differ one day. Building them from the enum would tie filtering to the display list and make the HQL harder to read, with no ordering mistake prevented in return.

On the view side, take column 1. Today the width is the second element of the inline array, 200, and the name comes from the message key DESCRICAO. Afterwards both are read from the second enum entry, with the same two values. The message is still looked up when getColumnName is called, because the enum stores only the key. Resolving the text while the enum loads would fix it once for the life of the class, which could matter if messages depend on a locale.

Indexes out of range need care, because the two methods treat them differently today. For column 2, getColumnName falls to the default branch and returns null, whereas getColumnWidth indexes past a two-element array and throws ArrayIndexOutOfBoundsException. I keep both. The name method checks the lower and upper bounds and returns null outside them, so -1 is covered too, and the width method indexes values() directly and throws the same exception type.

A test should pin the complete query string for a few combinations: nothing set, identifier only, filter only, identifier and filter together, and company code alone. It should also check that getParameters returns three entries in the order identifier, filter, cdEmpresa, that the view reports two columns with widths 50 and 200, and that the name for column 2 is null. Those checks should pass equally on the present code, which is what makes them useful here: they show that only the place where each order is defined has moved.

@@ -28,9 +28,34 @@
 
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
-	/**
-	 * Built lazily by getParameters. getQuery indexes slots 0 to 2 directly, so getParameters must
-	 * be called first.
+	// Slots of the parameters array, filled by getParameters and read by getQuery.
+	private static final int SLOT_IDENTIFIER = 0;
+	private static final int SLOT_FILTER = 1;
+	private static final int SLOT_CD_EMPRESA = 2;
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * The columns of the lookup, in display order. getQuery selects the fields in this same order,
+	 * so a column index is also the position of its value in the row.
+	 */
+	private enum BoardColumn {
+		CODIGO("gopb.idGrupoOperacao", "CODIGO", 50),
+		DESCRICAO("gopb.nmGrupoOperacao", "DESCRICAO", 200);
+
+		private final String field;
+		private final String messageKey;
+		private final int width;
+
+		BoardColumn(String field, String messageKey, int width) {
+			this.field = field;
+			this.messageKey = messageKey;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Built lazily by getParameters. getQuery reads the slots without building the array, so
+	 * getParameters must be called first.
 	 */
 	private LookupParameter[] parameters;
 
@@ -49,11 +74,11 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
-
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters = new LookupParameter[SLOT_COUNT];
+
+			parameters[SLOT_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[SLOT_FILTER] = new LookupParameter("filter");
+			parameters[SLOT_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
 		}
 
 		return parameters;
@@ -68,17 +93,23 @@
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
 
-		hql.append("select gopb.idGrupoOperacao, ");
-		hql.append("gopb.nmGrupoOperacao ");
+		hql.append("select ");
+		for (BoardColumn column : BoardColumn.values()) {
+			if (column.ordinal() > 0) {
+				hql.append(", ");
+			}
+			hql.append(column.field);
+		}
+		hql.append(" ");
 		hql.append("from GrupoOperacaoProjectionBoard gopb ");
 		hql.append("where 1 = 1 ");
 
-		if (parameters[0].getValue() != null) {
+		if (hasValue(SLOT_IDENTIFIER)) {
 			hql.append(" and  gopb.idGrupoOperacao = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (hasValue(SLOT_FILTER)) {
 			hql.append(" and gopb.nmGrupoOperacao like :filter ");
 		}
-		if (parameters[2].getValue() != null) {
+		if (hasValue(SLOT_CD_EMPRESA)) {
 			// A correlated subquery rather than a join, so a group linked to the company through
 			// several operations still appears once.
 			hql.append("and exists(from GrupoOperacaoProjectionBoard gopb2 ");
@@ -92,6 +123,13 @@
 		return hql.toString();
 	}
 
+	/**
+	 * Tells whether the parameter in the given slot has a value to restrict the query by.
+	 */
+	private boolean hasValue(int slot) {
+		return parameters[slot].getValue() != null;
+	}
+
 	public LookupView getView() {
 		return new GrupoOperacaoProjectionBoardView();
 	}
@@ -99,7 +137,7 @@
 	class GrupoOperacaoProjectionBoardView extends AbstractLookupView {
 
 		public int getColumnWidth(int column) {
-			return new int[] { 50, 200 }[column];
+			return BoardColumn.values()[column].width;
 		}
 
 		public int getWidth() {
@@ -108,18 +146,16 @@
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-			default:
+			BoardColumn[] columns = BoardColumn.values();
+
+			if (column < 0 || column >= columns.length) {
 				return null;
 			}
+			return DefaultMessages.get(columns[column].messageKey);
 		}
 
 		public int getColumnCount() {
-			return 2;
+			return BoardColumn.values().length;
 		}
 
 		/**
